The gallery adapter repeats itself. The wrap-around from an endless gallery position back to the url list is written out twice, once in getItem and once in getView. getView also asks on every call whether the context is the wine detail images screen, even though the context never changes for an adapter. The width-to-size choice for detail images is an if/else ladder with a nullable temporary, buried in the inflation branch. I want each of these rules to live in one place, so that a later change to the sizes or the wrap-around cannot drift between copies. Behaviour must not change.

The adapter pretends to have Integer.MAX_VALUE items so the gallery can scroll almost without end. Every real lookup reduces the position modulo the list size. getItem does this with `list.get(position % list.size())`, and getView builds its `url` with exactly the same expression. The comment in getCount warns that the list must not be empty because both methods divide by its size. So the rule is written twice and described a third time. If someone later changes how positions wrap, perhaps to cope with a different start position, they have to find both copies. The comment already hints at that by naming two methods.

The second duplication is the context check. getView tests `context instanceof WineDetails_Images` once inside the `convertView == null` branch, to size the image, and again below it, to choose between DisplayImage and DisplayImage2. The context is handed in through the constructor and never reassigned. The home screen passes itself and the wine detail images screen passes itself, so for any one adapter the answer is fixed from the start. Running the type test on every getView call, twice on each inflation, restates a decision that belongs to construction time.

The third awkwardness is the size ladder itself. It declares `android.widget.LinearLayout.LayoutParams ps= null`, fills it in one of three branches, and then calls `setLayoutParams(ps)`. The null start value serves no purpose, because every path assigns it. The fully qualified type name makes the block harder to read than it needs to be. The comment that explains the width bands sits in the middle of getView, though it is really about the size table and not about view recycling.

My plan is to compute the screen check once in the constructor and keep it in a boolean field, so both branches in getView read the field. The modulo lookup moves into one small private method that returns the url for a position, and getItem and getView both call it. The width ladder becomes a private method that returns a LinearLayout.LayoutParams directly from each band, with early returns in place of the nullable temporary. The inflation branch then only asks that method for the params and applies them.

I considered leaving the instanceof checks inline and only pulling out the size ladder. That would remove the most visible clutter but keep two copies of the screen decision, and the two copies are the ones that must agree: the image is sized for the detail screen in one place and loaded for it in the other. I also thought about turning the two screen behaviours into separate adapter subclasses. That would force the callers to change which class they construct, and this task is only about tidying the adapter from the inside, so a field is the right size of fix.

Edge cases need care because nothing should change in behaviour. The band tests stay character for character: `>=480&&<=640` gives 150x200, `>=720&&<=820` gives 240x320, and anything else gives 300x400. Take a width of 700. Today it fails the first test, fails the second, and lands in the else, giving 300x400. With the new method it fails both ifs and reaches the final return, again 300x400. Take a width of 768. Today the second branch gives 240x320, and the new method returns the same from its second if. The sizes are still picked only when a view is inflated, so a recycled view keeps whatever params it got the first time, exactly as now.

For the lookup, take a list of three urls and position 7. Today getItem returns `list.get(7 % 3)`, which is `list.get(1)`, the second url, and getView fetches the same url. After the change both go through the helper, which computes the same `7 % 3` and returns the same element. The empty-list hazard does not go away. An empty list would still make the helper divide by zero. That is intended, since the getCount comment already states that the list must not be empty, and I only reword it to point at the one place that divides.

Moving the instanceof test to the constructor relies on the context field never being reassigned. The constructor sets it once, and nothing I am touching writes to it again. If someone ever adds a setter for the context, they would also need to refresh the flag. The field's comment says why the check happens only once, which should make that connection obvious.

The non-detail path stays exactly as it is. It still sets bg_home_default before handing the url to DisplayImage2, so a recycled view never shows a stale image while the new one loads. The detail path still calls DisplayImage with the same arguments. getItemId and getCount return what they returned before. The ViewHolder and the Gallery.LayoutParams on the item root are left alone.

The comments need attention along with the code. The worked example of 7 % 3 moves from getItem onto the new lookup helper, where the arithmetic now lives. The width-band explanation moves onto the size method. A short line at the call site notes that the size is still picked once per inflated view. The getCount comment changes from naming two methods to naming the single place that divides, so that it stays true.

A test for this should pin down the size table at its boundaries, checking widths of 479, 480, 640, 641, 700, 720, 820 and 821 against the three sizes. It should also check that getItem wraps for positions at and past the list size. A third check should confirm that an adapter built with a detail images context sizes its image views, while one built with any other context leaves them unsized and shows the default background.

@@ -27,23 +27,26 @@
 	private List<String> list = null;
 	private Context context;
 	private ImageLoader mImageLoader;
+	// Whether the adapter feeds the WineDetails_Images screen. The context never changes, so
+	// the check is made once here instead of on every getView call.
+	private boolean forDetailImages;
 
 
 	public HpGalleryAda(List<String> list, Context context) {
 		this.list = list;
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
+		forDetailImages = context instanceof WineDetails_Images;
 	}
 
 	public int getCount() {
-		// Lets the gallery scroll almost without end. The list must not be empty, because getItem
-		// and getView divide by its size.
+		// Lets the gallery scroll almost without end. The list must not be empty, because urlAt
+		// divides by its size.
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		// With 3 urls, position 7 gives 7 % 3 = 1, which is the second url.
-		return list.get(position % list.size());
+		return urlAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,19 +64,9 @@
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.homepage_gallery_item_image);
 			
 			
-			if (context instanceof WineDetails_Images) {
-				android.widget.LinearLayout.LayoutParams ps= null ;
-				// The size is picked once per inflated view from the screen width. 480 to 640
-				// gives 150x200, and 720 to 820 gives 240x320. Any other width, such as 700 or
-				// 1080, falls to 300x400.
-				if (Const.SCREEN_WEITH>=480&&Const.SCREEN_WEITH<=640) {
-					ps=new android.widget.LinearLayout.LayoutParams(150, 200);
-				}else if (Const.SCREEN_WEITH>=720&&Const.SCREEN_WEITH<=820) {
-					ps=new android.widget.LinearLayout.LayoutParams(240, 320);
-				}else {
-					ps=new android.widget.LinearLayout.LayoutParams(300, 400);
-				}
-				viewHolder.mImageView.setLayoutParams(ps);
+			if (forDetailImages) {
+				// The size is picked once per inflated view from the screen width.
+				viewHolder.mImageView.setLayoutParams(detailImageParams());
 			}
 			
 			
@@ -82,10 +75,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = list.get(position % list.size());
+		String url = urlAt(position);
 		
 		
-		if (context instanceof WineDetails_Images) {
+		if (forDetailImages) {
 			mImageLoader.DisplayImage(url, viewHolder.mImageView, false);	
 		}else {
 			// Puts bg_home_default on the view first, replacing whatever a recycled view held,
@@ -98,6 +91,25 @@
 	}
 
 	
+	// Maps an endless gallery position back to the list. With 3 urls, position 7 gives
+	// 7 % 3 = 1, which is the second url.
+	private String urlAt(int position) {
+		return list.get(position % list.size());
+	}
+
+	// The fixed image size on the WineDetails_Images screen, picked from the screen width.
+	// 480 to 640 gives 150x200, and 720 to 820 gives 240x320. Any other width, such as 700
+	// or 1080, falls to 300x400.
+	private LinearLayout.LayoutParams detailImageParams() {
+		if (Const.SCREEN_WEITH>=480&&Const.SCREEN_WEITH<=640) {
+			return new LinearLayout.LayoutParams(150, 200);
+		}
+		if (Const.SCREEN_WEITH>=720&&Const.SCREEN_WEITH<=820) {
+			return new LinearLayout.LayoutParams(240, 320);
+		}
+		return new LinearLayout.LayoutParams(300, 400);
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 	}
